The name generator repeats itself. The first-name and last-name draws spell out the same array lookup twice, and the UUID and entity ID overloads of generateName each build their own Random and hand it on in the same way. Tidy this so that each step exists once and the overloads differ only in what they derive the name from. Nothing may change for callers: the same signatures, and exactly the same name for any given UUID, entity ID or Random state. The comments should make clear that the order of the draws matters for seeded names.

The class has one real algorithm and three ways into it. generateName(Random) draws a first name, draws a last name and joins them with a space. The other two overloads turn their argument into a seed, construct a Random from it and delegate. That delegation already exists, so this is not a case of three diverging implementations. What remains is smaller: an indexing expression written twice, and a construct-and-delegate pair written twice.

The indexing expression is the more awkward of the two. Each of the two draws has to mention its array twice, once as the thing being indexed and once for the bound passed to nextInt. If someone copies such a line for another list and changes only one of the mentions, the result still compiles. It then either never reaches the tail of the longer array or runs off the end of the shorter one. A small private method that takes the array once removes that possibility, because the bound and the lookup come from the same parameter.

The seeded overloads get the same treatment. Both should say only how their argument becomes a seed, and one private method taking a long should own the step from seed to name. I take a long because the UUID overload XORs two long halves, and an int widens to long without loss. The Random constructor takes a long anyway, so the int overload already relies on that widening today; it just happens one call later.

The obvious name for that method would be another generateName overload, and I deliberately avoid it. Inside generateName(int), a call to generateName(entityId) resolves to the int version itself, since an exact match beats widening, so the method would recurse until the stack overflows unless somebody remembered a cast. A distinct name, generateFromSeed, makes the mistake impossible, and I want the reason recorded beside it so that nobody renames it for symmetry later.

The part that needs care is the order of the draws. For a seeded Random, the first nextInt call decides the first name and the second decides the last name. Today two local variables fix that order. If I fold them into a single return expression, Java's left-to-right evaluation of operands keeps it: the first-name pick runs completely before the last-name pick. A harmless-looking reshuffle there would rename every seeded entity, so I put a comment at that spot and state the order in the parameter's documentation as well.

Two inputs show that nothing moves. For entity ID -1, the present code calls new Random(entityId), which widens to -1L; the new code widens the same value when it calls generateFromSeed and then builds new Random(seed) with -1L. For a UUID whose most significant half is 5 and whose least significant half is 3, the XOR gives 6 in both versions, so the generator starts from seed 6. That is also what entity ID 6 gives, so those two inputs share a name before and after.

Failure behaviour stays put too. A null Random still ends in a NullPointerException at the first nextInt call, only one frame deeper, and a null UUID still fails when its halves are read. Soldiers, workers, rental citizens, village growth and the villagers' home all pass an entity ID from getId(), so the int overload matters most in practice. Its signature and results are untouched, and both new methods are private.

I considered going further, for instance replacing the two lists with a richer name type or having every overload return through a functional seed supplier. Neither pays for itself with two lists and two seed sources. The comments need a little attention instead: the promise that a seed repeats its name belongs with the seed method and the class description, while the UUID overload only has to explain that both halves go into the seed. The remark that entity IDs are not kept across reloads is specific to that overload, so it stays where it is.

A test worth having would pin equivalence rather than literal names. For a handful of IDs, including zero and a negative one, generateName(id) should equal generateName(new Random(id)), and for a few UUIDs the result should equal the one from a Random seeded with the XOR of the halves. To catch a swapped draw order, at least one expected full name for a fixed seed, recorded from the present code, should be asserted too, since the equivalence checks alone would pass with both sides swapped.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class for generating German names for entities.
+ * <p>
+ * The overloads differ only in where their randomness comes from. The UUID and entity ID ones
+ * reduce their argument to a seed, and a given seed always leads to the same name.
  */
 public class EntityNameGenerator {
     
@@ -41,15 +44,16 @@
     
     /**
      * Generate a random German name
-     * @param random Random instance for name generation
+     * @param random Random instance for name generation, used for the first name and then for the
+     *               last name
      * @return A full name in format "FirstName LastName"
      */
     public static String generateName(Random random) {
         // Each name part is picked independently, so the same full name can come up for different
         // entities.
-        String firstName = FIRST_NAMES[random.nextInt(FIRST_NAMES.length)];
-        String lastName = LAST_NAMES[random.nextInt(LAST_NAMES.length)];
-        return firstName + " " + lastName;
+        // The first name has to be drawn first: swapping the draws would rename every entity whose
+        // name comes from a seed.
+        return pick(FIRST_NAMES, random) + " " + pick(LAST_NAMES, random);
     }
     
     /**
@@ -58,10 +62,8 @@
      * @return A full name based on the UUID
      */
     public static String generateName(UUID uuid) {
-        // Folding both UUID halves into one seed gives the same name for an entity every time it
-        // is generated.
-        Random random = new Random(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits());
-        return generateName(random);
+        // Both UUID halves are folded into the seed.
+        return generateFromSeed(uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits());
     }
     
     /**
@@ -72,7 +74,28 @@
     public static String generateName(int entityId) {
         // Same entity id always gives the same name, but ids are not kept across reloads the way
         // UUIDs are.
-        Random random = new Random(entityId);
-        return generateName(random);
+        return generateFromSeed(entityId);
+    }
+    
+    /**
+     * Generate the name that belongs to a seed. The same seed gives the same name every time.
+     * <p>
+     * This is deliberately not called generateName: an int passed on by generateName(int) would
+     * resolve to that same method again and recurse.
+     * @param seed The seed derived from the entity's UUID or ID
+     * @return A full name based on the seed
+     */
+    private static String generateFromSeed(long seed) {
+        return generateName(new Random(seed));
+    }
+    
+    /**
+     * Pick one entry from a list of names
+     * @param names The names to choose from
+     * @param random Random instance that decides the entry
+     * @return The chosen name
+     */
+    private static String pick(String[] names, Random random) {
+        return names[random.nextInt(names.length)];
     }
 }
